An enchantment type created after the type class has started up is registered under its id, but it never enters the gap-free list of types, nor the book list that random picks draw from. Whoever adds such a type can look it up by id, yet it never turns up by chance, and nothing reports that. Late types should join both lists in id order. Someone adding a type should also be able to keep it out of those lists at construction while it stays registered, and to ask any type which it is. The built-in types should stay as they are.

There are two views of the registered types. One is types, an array of 256 slots indexed by id, which the constructor fills as its last act. The other is label, the same types without gaps, which the static block builds once after the built-in registrations. The comment there admits the limit outright: types created later are not added. So a late type is half registered, present in one view and absent from the other.

The second view matters because of who reads it. bookEnchantments is initialised from label, and CreatureEntity picks a random element of bookEnchantments, using that array's length as the bound. A type missing from it has no chance of being picked. Other code, such as SetBlockCommand2, goes through the id-indexed array and does find the late type, so the gap is easy to overlook: the type works when it is asked for by number and silently never appears at random.

A concrete case shows it. Suppose a type with id 200 is constructed once the class is initialised. Today types[200] holds it, while label and bookEnchantments both still have the 24 entries the static block collected. With the new behaviour both have 25 entries and the newcomer comes last, since the built-in registrations end at 62.

A second case tests the ordering. With id 55 the new type belongs between the built-in 51 and 61. Today the list is again unchanged at 24. Afterwards it holds 25 entries, the new type sits at index 22, where 61 was, and 61 and 62 move to indexes 23 and 24. Appending at the end would be shorter, but then the order would depend on when types were created, and the list is documented as being in id order.

That is why I collect afresh from types instead of inserting into the old array. Walking the id-indexed array gives the right order for free, and the same walk can serve the static block, so there is one definition of what the list contains. The cost is a pass over 256 slots per late registration, which is trivial for something that happens a handful of times. The loop moves out of the static block into collectListed, and the static block simply calls it.

The constructor must not rebuild during start-up. While the built-in types are being created, label has not been assigned yet and is null, so a null check tells the two phases apart with no extra flag. The static block then fills label once, and from that point each listed type triggers a refresh. Rebuilding for every built-in would give the same end result, but it would be pointless work, and it would put partial lists into label along the way.

bookEnchantments needs care of its own. It is a final field initialised from label after the static block has run, so replacing label alone would leave it pointing at the old array, and the random pick would still miss the new type. An array cannot grow in place, so the field has to stop being final. Code that only reads it compiles as before. The refresh assigns the same new array to both names, so they cannot drift apart. The neighbouring aliases such as byId and registry all refer to types, which is filled in place, so they can stay final.

Adding late types unconditionally would take something away, though. Today, creating a type late is an accidental way of keeping it out of random picks, and someone may want exactly that for a special type that is only given on purpose. So I add a constructor with a fourth boolean argument, listed. The existing three-argument constructor passes true to it, which keeps every current subclass compiling and gives late types the behaviour that people would expect by default.

I considered a setter that could take a type off the list at any time, and an overridable method that answers the question. The setter would let somebody empty the list, and a random pick bounded by a length of zero throws. The method would be called from the base constructor, before the subclass has set its own fields, so an answer based on such a field would be wrong. A value fixed at construction avoids both problems: the built-in types go through the three-argument constructor, so they are always listed and the list is never empty.

The order inside the constructor matters as well. The listed value has to be stored before the type goes into types, because the refresh reads it back through isListed for every type, including the one being constructed. I therefore assign it first. The refresh belongs in the branch that stores the type, after the store. A duplicate id still throws in the other branch, so a rejected type changes neither list.

An unlisted type skips the refresh altogether. Registering id 200 with listed false fills types[200] and leaves label and bookEnchantments as the very same array objects, still 24 long. When a listed type such as 55 follows, the refresh walks past 200 because isListed answers false, and the list ends up with 25 entries, not 26. That second step is the one a careless version would get wrong, by filtering only at the moment of registration.

There are two consequences I want written down in the comments. First, a late addition replaces the array, so a caller that keeps the old array in a variable keeps the old contents; reading the field again is enough. Second, nothing here is synchronised. CreatureEntity reads bookEnchantments once for the array and once for its length, so a registration on another thread between those reads could produce an index past the end of the older array. Types should be created before play begins, or on the thread that uses them, and I say so on the refresh method instead of adding locks that the readers would not take.

One more effect deserves a thought. The base constructor puts the object into the list before the subclass constructor has finished, so a subclass that throws afterwards leaves a half-built type behind. That is already true of types today, since the store happens in the same place, and the list now follows it. Separating construction from registration would cure it, but it would also change how every subclass is created, which is far more than this need justifies.

A test should first check that label and bookEnchantments are the same array with 24 entries in ascending id order. Then it should create an unlisted type with a free id and see the arrays untouched, the type present in types and isListed false. Next comes a listed type with id 55, expecting 25 entries, its place between 51 and 61, the unlisted one still absent and both names on one array. Finally, a second type with id 55 should throw IllegalArgumentException and leave the list alone. Because the registry is static and has no removal, these steps belong in one test with ids that nothing else uses.

@@ -14,7 +14,12 @@
     public static BlockType2[] types = new BlockType2[256];
 
     /**
-     * The registered types, without gaps.
+     * The registered types that are listed, in id order and without gaps. Random choices draw from
+     * these. A type created after this class is initialised is added too, unless it was created
+     * unlisted.
+     *
+     * <p>Such an addition puts a new array here and in bookEnchantments, so read the field again
+     * rather than keeping the array.
      */
     public static BlockType2[] label;
 
@@ -94,15 +99,10 @@
         TYPE_51 = new SlotBarTexture(51, 1);
         TYPE_61 = new ResourceLinkC(61, 2, GuiRowToggle.FOR_TYPE_61);
         TYPE_62 = new ResourceLinkC(62, 2, GuiRowToggle.FOR_TYPE_61);
-        // Built only after every registration above, so label holds these 24 types in id order.
-        // Types created later are not added.
-        ArrayList<BlockType2> list = new ArrayList<>();
-        for (BlockType2 type : types) {
-            if (type != null) {
-                list.add(type);
-            }
-        }
-        label = list.toArray(new BlockType2[0]);
+        // Built only after every registration above, so label starts with these 24 types in id
+        // order. Until this line label is null, which tells the constructor to leave it alone;
+        // from here on the constructor refreshes it for each listed type.
+        label = collectListed();
     }
 
     // The arrays above under the names that other callers use.
@@ -112,7 +112,9 @@
     public static final BlockType2[] enchantmentTable = types;
     public static final BlockType2[] byId = types;
     public static final BlockType2[] registry = types;
-    public static final BlockType2[] bookEnchantments = label;
+    // Not final like the others: label is replaced when a listed type is added later, and this
+    // name has to follow it.
+    public static BlockType2[] bookEnchantments = label;
 
     // ProjectileAttack finds itself under this name; ItemStack negates damage through RandomPlacementFeature under unbreaking.
     public static final BlockType2 enchantment = TYPE_7;
@@ -149,11 +151,29 @@
     public int effectId;
 
     /**
-     * Registers the new type under its id.
+     * Whether label and bookEnchantments hold this type; fixed when the type is created.
+     */
+    private final boolean listed;
+
+    /**
+     * Registers the new type under its id and lists it in label and bookEnchantments.
      *
      * @throws IllegalArgumentException if the id is already taken
      */
     public BlockType2(int id, int maxStack, GuiRowToggle rowToggle) {
+        this(id, maxStack, rowToggle, true);
+    }
+
+    /**
+     * Registers the new type under its id. An unlisted type is found by its id like any other, but
+     * is left out of label and bookEnchantments, so random choices never hand it out.
+     *
+     * @param listed whether label and bookEnchantments are to hold the type
+     * @throws IllegalArgumentException if the id is already taken
+     */
+    public BlockType2(int id, int maxStack, GuiRowToggle rowToggle, boolean listed) {
+        // Set before the type is stored, because collectListed reads it from every stored type.
+        this.listed = listed;
         this.id = id;
         this.effectId = id;
         this.maxStack = maxStack;
@@ -167,7 +187,44 @@
         }
         else {
             types[id] = this;
+            // label is null while the static block is still registering the built-in types.
+            if (listed && label != null) {
+                refreshListed();
+            }
         }
+    }
+
+    /**
+     * Whether label and bookEnchantments hold this type. An unlisted type is still registered under
+     * its id.
+     */
+    public final boolean isListed() {
+        return this.listed;
+    }
+
+    /**
+     * Collects the listed types from types, which gives them in id order whatever the order they
+     * were created in.
+     */
+    private static BlockType2[] collectListed() {
+        ArrayList<BlockType2> list = new ArrayList<>();
+        for (BlockType2 type : types) {
+            if (type != null && type.isListed()) {
+                list.add(type);
+            }
+        }
+        return list.toArray(new BlockType2[0]);
+    }
+
+    /**
+     * Replaces label and bookEnchantments together, so both names always mean the same array.
+     *
+     * <p>Nothing here is synchronised. Create late types before the lists are in use, or on the
+     * thread that reads them.
+     */
+    private static void refreshListed() {
+        label = collectListed();
+        bookEnchantments = label;
     }
 
     public boolean canStack(ItemStack stack) {
